Calling deleteSession on the client does nothing today, so an authenticated session stays open on the array until the array itself drops it, and the client keeps using the old session's details. Callers should be able to really end a session, learn whether that worked, and then start a fresh one with the same client. Calling it with no open session should succeed quietly.

deleteSession has an empty body. A caller who invokes it gets Unit back straight away, no request goes out, and the cookie stays in the client. The array is never told that the session is finished, and the caller has no means of noticing. Since all the work in this class is asynchronous, the method has to hand back a future; an existing call that ignores the result still compiles.

Telling the array is only half of it, because the client holds two pieces of session state. The cookie is the obvious one. The other is apiVersion, which versionedEndpoint puts into every path once it is set. The comment there says the version lookup in startSession always uses the unversioned path, but that holds only while apiVersion is null. With a version of 1.16 left over, an endpoint "/x" becomes "/api/1.16/x", while a new lookup needs "/api/x". So ending a session must forget both fields, and I will correct the comment to say what it depends on. A small private clearSession next to the other state helpers keeps that in one place.

For the request I use makeDeleteRequest with Endpoint.SESSION, the same endpoint that hands out the cookie, so the current version and cookie go along as they do for any other call. That the array accepts DELETE there is probably right for this kind of API, but it still has to be checked against a real one. I considered having startSession end the session by itself once the body finishes. The collector and the tester both go through startSession, and that would add a request, and a new way to fail, to every run they make. Leaving the decision with the caller is safer.

State is cleared only after the request succeeds. If it fails, the future fails with an ExUnoException that carries the cause, and the cookie and version remain so the caller can try again. Clearing first would leave a session open on the array with nothing left to close it. The price is that after a failed attempt the client is not yet ready for a new lookup. With no cookie there is nothing to end, so the method returns a succeeded future and sends nothing. A caller should also wait for its own requests before ending the session, because anything sent afterwards has neither cookie nor version.

Take a client with cookie "session=abc" and version 1.16. At present deleteSession leaves both as they are; afterwards a successful call leaves both null, and a second call succeeds without traffic. Tests should pin down that one DELETE is sent with the cookie, that a new session can then start from the unversioned path, that a refused request fails the future and keeps the state, and that a client without a session sends nothing.

@@ -83,9 +83,18 @@
     }
 
     /**
+     * Forgets the cookie and the API version together, because both belong to one session.
+     */
+    private fun clearSession() {
+        cookie = null
+        apiVersion = null
+    }
+
+    /**
      * With apiVersion unset, endpoint "/x" maps to "/api/x". Once it is set, the version's string
-     * form is added, as in "/api/<version>/x". The version lookup in startSession therefore always
-     * uses the unversioned path.
+     * form is added, as in "/api/<version>/x". The version lookup in startSession needs the
+     * unversioned path, so a client that is used for another session has to go through
+     * deleteSession first, which unsets the version again.
      */
     private fun versionedEndpoint(endpoint: String) = "/api${apiVersion?.let { "/$it" } ?: ""}${endpoint}"
     //endregion builder
@@ -180,8 +189,18 @@
             throw ex
         }
 
-    fun deleteSession(){
-
+    /**
+     * Ends the current session on the array. Once the array has confirmed it, the cookie and the
+     * API version are forgotten and startSession can be called again on this client. If the request
+     * fails, both are kept so that the call can be repeated. Without a session no request is sent.
+     */
+    fun deleteSession(): Future<Unit> {
+        if (cookie == null) {
+            return Future.succeededFuture(Unit)
+        }
+        return makeDeleteRequest(Endpoint.SESSION)
+            .map { _ -> clearSession() }
+            .otherwise { ex -> throw ExUnoException("Unable to end the session on the storage array. ${ex.message}", ex) }
     }
 
     /**
